Failures in the notification code are handled unevenly. When one push SDK throws while notifications are being cleared, the remaining SDKs and our own tray entries are left uncleared and the exception reaches the caller. Cancelling chat notifications also stops at the first failure, a message whose avatar cannot be sent is never shown, and a device without the notification settings screen throws. Where an exception is caught, the output does not say what was attempted. One failure should not block the rest, users should still get a usable result, and the log should name what failed.

The weakness is easiest to see in `clearAllPushNotifications`. It calls `HeytapPushManager`, `PushManager`, `PushClient`, `MiPushClient` and `JPushInterface` one after another and finishes with `manager.cancelAll()`. Nothing separates these calls, so each depends on every earlier one returning normally. The calls have nothing to do with each other, though: one SDK failing is no reason to leave another SDK's notifications, or our own, in the tray.

Suppose `MiPushClient.clearNotification` throws an `IllegalStateException`. Today `JPushInterface.clearAllNotifications` and `manager.cancelAll()` never run, and the exception goes to the caller. The session storage code in `UserSessionPrefs` calls this method, probably while a session is being ended, which is a bad moment for a tray cleanup to interrupt anything. With the new lines the failure is logged as `Notification step failed: MiPushClient.clearNotification`, and the two remaining calls still run.

The file already has a precedent for the right policy. `requestHeytapPermission` catches `Exception` around the SDK calls so that a failure never reaches the caller. What it lacks is a useful message: `e.printStackTrace()` prints the exception but not what was being attempted. I want to keep the policy and improve the message, so that method moves to the same mechanism as the others and its KDoc says logged instead of printed.

That mechanism is a small private inline function, `runStep`, which takes a step name and an action. It returns true when the action completes. When the action throws, it logs the name and the exception with `Log.w` and returns false. The alternative is a separate try/catch at every call, but six of those in the clearing method alone would bury the calls and invite differing messages. A single try around the whole method would be shorter still, but it would protect only the caller and would still skip the later SDKs.

I return a Boolean because some callers need to react to a failure. `openNotificationSettings` is the clearest case. On API 26 and above it starts an activity by action string, and `startActivity` throws `ActivityNotFoundException` if nothing on the device handles that action. `MsgNotifySettingFragment` and `GoodsDetailFragment` both call this method, so on such a device a tap meant to open the settings would throw instead.

There is already a sensible fallback in the same method, because older versions go to `ToastUtils.openAppSettings(activity)`. I use it when the step returns false, so the user still arrives somewhere useful. When the settings screen opens normally, the fallback is not called and the result is the same as today. I leave the fallback call itself unguarded: it is the last option, and the older branch already calls it that way.

Cancelling chat notifications has the same loop problem as clearing. From API 23 the code lists `manager.activeNotifications` and cancels each item with id 102. If the listing fails, or one cancel throws, the method ends there. I guard the listing as one step and each cancel as its own step, through a private `cancelChatNotification`. A failed cancel then costs only that one notification. If the listing itself fails there is nothing to iterate over, so the failure is logged and the chat notifications stay in the tray. Calling `cancelAll()` instead would be too broad, since it would also remove entries with other ids.

Below API 23 the method works from `activeTags`, and here error handling affects state. Take the tags `c1`, `c2` and `c3`, visited in that order, with the cancel for `c2` throwing. Today `c3` is not cancelled, `activeTags.clear()` is never reached, and the exception escapes. If I only caught the exception and still cleared the set, `c2` would be forgotten while its notification remained, and a later call could no longer find it.

So I use `removeAll` with the cancel result as the predicate. In that example all three cancels are attempted, `c1` and `c3` leave the set, and `c2` stays so that the next call tries it again. When every cancel succeeds the set ends up empty, exactly as before. The comment there says that the set is then emptied, which would no longer always be true, so it has to describe the new rule.

`cancelConversationNotification` goes through the same private function. `ConversationFragment` calls it for the conversation it is showing, and a tray entry that cannot be removed should not disturb that screen. The tag and the id 102 are unchanged, and the public method still returns nothing.

Posting needs a little more than catching. The avatar is the one part of a message notification that comes in as a live object from outside, and a recycled `Bitmap`, for example, cannot be written to a parcel. Today the failure escapes from `showMessageNotification` and the user never sees the message, although the title, the content and the tap target are all fine. Simply swallowing the exception would hide the crash and still lose the message.

I therefore keep the builder instead of the built notification, and set the large icon at the moment of posting. The first attempt uses the avatar. If it fails and there was an avatar, a second attempt is made without one. For conversation `c1` with a recycled avatar, the present lines throw. With the new ones, the first attempt is logged with `avatar=true` and the second posts the text under tag `c1` and id 102. If `avatar` is already null, a retry would repeat the same call, so there is none. Setting the icon last makes no difference to a normal notification.

The tag is recorded below API 23 only if one of the attempts succeeded, because `activeTags` is meant to hold posted notifications. The log messages leave out the conversation id: the step name and the stack trace say what went wrong, and an identifier of somebody's chat does not belong in the log. I catch `Exception` and not `Throwable`, in line with the existing catch, so an `Error` still surfaces.

Tests should pin down the behaviour on failure. With one SDK call throwing, the later calls and `cancelAll()` must still happen. With `startActivity` throwing on API 26, `ToastUtils.openAppSettings` must be called once, and not at all when it succeeds. Below API 23, a failed cancel must keep only its own tag for the next attempt. For posting, a failing avatar should lead to exactly one retry without it, and a null avatar to no retry. The vendor SDK calls are static, so covering them probably needs a mocking library that supports that, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,20 +48,33 @@
 
     /**
      * Each push SDK keeps its own notifications, so each is cleared in turn before cancelAll
-     * removes everything this app posted itself.
+     * removes everything this app posted itself. A failure in one of them is logged and does not
+     * keep the others from being cleared.
      */
     fun clearAllPushNotifications() {
         // 清除 OPPO
-        HeytapPushManager.clearNotifications()
+        runStep("HeytapPushManager.clearNotifications") {
+            HeytapPushManager.clearNotifications()
+        }
         // 清除 魅族
-        PushManager.clearNotification(App.instance)
-        PushClient.getInstance(App.instance)
+        runStep("PushManager.clearNotification") {
+            PushManager.clearNotification(App.instance)
+        }
+        runStep("PushClient.getInstance") {
+            PushClient.getInstance(App.instance)
+        }
         // 清除 小米
-        MiPushClient.clearNotification(App.instance)
+        runStep("MiPushClient.clearNotification") {
+            MiPushClient.clearNotification(App.instance)
+        }
         // 清除 极光
-        JPushInterface.clearAllNotifications(App.instance)
+        runStep("JPushInterface.clearAllNotifications") {
+            JPushInterface.clearAllNotifications(App.instance)
+        }
         // 清除 本地消息通知
-        manager.cancelAll()
+        runStep("NotificationManager.cancelAll") {
+            manager.cancelAll()
+        }
     }
 
     fun initPush() {
@@ -137,7 +151,13 @@
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
-            activity.startActivity(intent)
+            val opened = runStep("open notification settings") {
+                activity.startActivity(intent)
+            }
+            // Some devices have no such screen, so fall back to what older versions use.
+            if (!opened) {
+                ToastUtils.openAppSettings(activity)
+            }
         } else {
             ToastUtils.openAppSettings(activity)
         }
@@ -145,17 +165,31 @@
 
     private const val personalChannelName = "个人动态"
 
-    /**
-     * Any exception from the push SDK is caught and printed, so a failed check or request never
+    private const val TAG = "NotificationHelper"
+
+    /**
+     * Runs one step and returns whether it completed. An exception is logged with the step's name
+     * and not rethrown, so the caller can go on with its next step or a fallback.
+     */
+    private inline fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Notification step failed: $step", e)
+            false
+        }
+    }
+
+    /**
+     * Any exception from the push SDK is caught and logged, so a failed check or request never
      * reaches the caller.
      */
     fun requestHeytapPermission() {
-        try {
+        runStep("HeytapPushManager.requestNotificationPermission") {
             if (HeytapPushManager.isSupportPush()) {
                 HeytapPushManager.requestNotificationPermission()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -171,20 +205,15 @@
         // From API 23 the manager lists this app's live notifications. Each one with id 102 is
         // cancelled by its own tag, including ones posted before a process restart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNotifications = manager.activeNotifications
-            activeNotifications.forEach { item ->
-                if (item.id == 102) manager.cancel(
-                    item.tag,
-                    102
-                )
+            runStep("list active notifications") {
+                manager.activeNotifications.forEach { item ->
+                    if (item.id == 102) cancelChatNotification(item.tag)
+                }
             }
         } else {
-            // Older versions can cancel only the tags remembered in this process, and the set is
-            // then emptied.
-            activeTags.forEach { tag ->
-                manager.cancel(tag, 102)
-            }
-            activeTags.clear()
+            // Older versions can cancel only the tags remembered in this process. A tag is
+            // forgotten once its cancel succeeds, so a failed one is tried again next time.
+            activeTags.removeAll { tag -> cancelChatNotification(tag) }
         }
 
     }
@@ -194,7 +223,13 @@
      * that conversation.
      */
     fun cancelConversationNotification(conversationId: String) {
-        manager.cancel(conversationId, 102)
+        cancelChatNotification(conversationId)
+    }
+
+    private fun cancelChatNotification(tag: String?): Boolean {
+        return runStep("cancel chat notification") {
+            manager.cancel(tag, 102)
+        }
     }
 
     /**
@@ -228,27 +263,42 @@
             }
         )
 
-        val notification = NotificationCompat
+        val builder = NotificationCompat
             .Builder(App.instance, "yt_im")
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.app_ic_notification)
             .setColor(ContextCompat.getColor(AppConfig.appContext, R.color.app_color_primary))
-            .setLargeIcon(avatar)
             .setTicker("您有一条新消息")
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-
-        // Reusing the same tag and id replaces an earlier notification for this conversation
-        // instead of adding another.
-        manager.notify(conversationId, 102, notification)
+
+        // An unusable avatar, such as a recycled bitmap, must not cost the user the message, so
+        // a failed post is tried once more without it.
+        var posted = postChatNotification(builder, avatar, conversationId)
+        if (!posted && avatar != null) {
+            posted = postChatNotification(builder, null, conversationId)
+        }
 
         // Tags are tracked only where cancelMessageNotifications cannot query active
         // notifications.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (posted && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activeTags.add(conversationId)
         }
     }
+
+    /**
+     * Reusing the same tag and id replaces an earlier notification for this conversation instead
+     * of adding another. Returns whether the notification was posted.
+     */
+    private fun postChatNotification(
+        builder: NotificationCompat.Builder,
+        avatar: Bitmap?,
+        conversationId: String
+    ): Boolean {
+        return runStep("post chat notification, avatar=${avatar != null}") {
+            manager.notify(conversationId, 102, builder.setLargeIcon(avatar).build())
+        }
+    }
 }
